The lyrics panel jumps abruptly whenever playback reaches a new line: the whole block of lines snaps up by one row in a single frame, which is jarring to read, especially in full screen where many lines move at once. The current line should instead glide into the centre over a short moment, the way music players usually present synced lyrics. Large jumps, such as after seeking, should still snap straight to the new position. Lyrics without time tags must stay still as before, and apps that prefer the old snapping behaviour should be able to turn the gliding off.

Today the panel keeps a single integer, currentIndex, and onDraw places every line at startY plus (i - first) times lineHeight, where first is currentIndex for timed lyrics and startY is the vertical centre. When updateTime finds a later line whose time has passed, it simply overwrites currentIndex and returns true so the caller redraws. The next frame therefore shows every line shifted by a full lineHeight at once. There is no notion of a position between two lines, so no amount of redrawing can make the move look continuous.

What I need is a fractional offset, measured in lines, that is added to (i - first) while drawing and decays to zero over a short time. At the moment the index changes, the offset must be chosen so the picture does not move at all: the old current line must still sit at the centre. For a line i, the new position is i - index + offset, and the old one was i - old. Setting these equal gives offset = index - old. Moving forward by one line therefore starts the offset at 1, which draws the new current line one row below the centre, exactly where it was, and the decay pulls it up into place.

If a second change arrives while the first glide is still running, the starting point must be the picture as it is right now, not the settled old position. The visible position is i - old + current offset, so the new start becomes index - old plus whatever offset is left. Without that, fast consecutive lines would make the block hop back before gliding again.

The obvious way to drive this is a ValueAnimator, but I would rather not. updateTime is called by whoever tracks the playback clock, and in the fragment test it is even called from inside a waiting lambda, probably not on the main thread. An animator has to be started on a Looper thread, so starting one inside updateTime could throw where the plain integer assignment never did. Instead I record the starting offset in scrollFrom and the moment in scrollStart, using SystemClock.uptimeMillis, and let onDraw compute the current offset from the elapsed time. While the offset is not zero, onDraw asks for another frame with postInvalidateOnAnimation, which is safe to call from the UI thread where drawing happens. updateTime itself stays free of anything thread-bound, and its return value is computed exactly as before, so the test expectations about true and false for the various times do not change.

For the easing I use a decelerating curve: with p the elapsed fraction of SCROLL_MILLIS (300 ms), the offset is scrollFrom times (1 - p) squared. It starts fast and settles gently, which reads better than a linear slide. Once the elapsed time reaches the duration, the helper resets scrollFrom to zero and returns zero, so a settled view does no extra work and stops requesting frames.

Seeking is the edge case that matters most. Jumping from line 10 back to line 2 would give an offset of -8, and sweeping eight rows in 300 ms is a blur, not a useful animation. So any starting offset whose magnitude exceeds MAX_SCROLL_LINES, which I set to 3, is dropped to zero and the view snaps as it does today. A jump of three lines or fewer still glides, which covers normal playback and short seeks.

Lyrics without time tags (displayMode 1) are drawn from the top with no current line, and onDraw ignores currentIndex for them. updateTime can still move currentIndex there, so I only compute a starting offset when displayMode is 0 and smooth scrolling is enabled, and onDraw also forces the offset to zero in display mode 1. Still lyrics stay perfectly still.

Both ways of replacing the lines, setLrcList and reset, already put currentIndex back to 0; they also have to clear scrollFrom, otherwise a glide left over from the previous song would play on the new lyrics or on an empty panel. The plain text path in onDraw returns before any offset is read, so loading and no-lyrics messages are unaffected.

The option to turn gliding off is a public setter, setSmoothScroll, defaulting to true since the smoother motion is the point of the feature. Turning it off also clears any glide in progress and invalidates, so the view lands on the current line immediately. The class comment describes how the current line follows the time; I extend it to say the view glides between lines unless that is turned off, and the updateTime comment gains a note that the caller's redraw now starts a short glide.

A worked example: lines at 0, 1000 and 2000 ms, current line 0, and updateTime(1000). Today currentIndex becomes 1 and the next frame draws line 1 at centerY and line 0 at centerY minus lineHeight. With the new code scrollFrom is 0 plus (1 - 0), which is 1. The first frame draws line 0 at centerY and line 1 at centerY plus lineHeight, identical to the previous picture. After 150 ms, p is 0.5 and the offset is 0.25, so line 1 sits a quarter row below the centre; after 300 ms it is exactly at the centre, matching today's end state. If updateTime(2000) arrives at the 150 ms mark, the new start is 0.25 plus 1, so line 1 continues from where it visibly is.

The culling check in onDraw keeps working unchanged in form because it tests the y value, which now includes the offset; a line entering from below during a glide is drawn as soon as it is within one lineHeight of the view. The highlight still goes to the new current line right away, which I think is correct: the colour signals what is being sung, the motion only smooths the layout.

A test should pin down that updateTime returns the same booleans as before for all the times the fragment test uses, that setLrcList and reset leave no glide pending, and that a drawing pass right after a one-line change puts the previous line at the centre, while a jump of more than three lines, or any change with smooth scrolling off, draws the new line at the centre at once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,7 +16,8 @@
 
 /**
  * The lyrics panel of the player. Without lines it is a plain text (loading, no lyrics). With
- * lines it draws them centred around the current line, which follows the playback time; lines
+ * lines it draws them centred around the current line, which follows the playback time and
+ * glides to each new line instead of jumping (unless smooth scrolling is turned off); lines
  * without time tags are shown still (display mode 1).
  */
 public class LrcView extends AppCompatTextView {
@@ -26,6 +28,15 @@
     private int duration;
     private int displayMode;
     private boolean fullScreen;
+
+    /** How long the glide to a new current line takes, in ms. */
+    private static final long SCROLL_MILLIS = 300;
+    /** Jumps of more lines than this (seeking) snap instead of gliding. */
+    private static final int MAX_SCROLL_LINES = 3;
+    private boolean smoothScroll = true;
+    /** Offset in lines at scrollStart, decaying to 0; 0 when settled. */
+    private float scrollFrom;
+    private long scrollStart;
 
     public LrcView(Context context) {
         this(context, null);
@@ -47,6 +58,7 @@
         }
         currentIndex = 0;
         displayMode = 0;
+        scrollFrom = 0f;
         for (LrcContent line : lines) {
             if (!line.isHasTime()) {
                 displayMode = 1;
@@ -64,7 +76,7 @@
 
     /**
      * Moves the current line to the last one starting at or before time (ms); true when it
-     * changed, so the caller redraws.
+     * changed, so the caller redraws; the redraw starts a short glide to the new line.
      */
     public boolean updateTime(int time) {
         int index = 0;
@@ -78,6 +90,10 @@
         if (index == currentIndex) {
             return false;
         }
+        float offset = smoothScroll && displayMode == 0
+                ? currentScrollOffset() + (index - currentIndex) : 0f;
+        scrollFrom = Math.abs(offset) <= MAX_SCROLL_LINES ? offset : 0f;
+        scrollStart = SystemClock.uptimeMillis();
         currentIndex = index;
         return true;
     }
@@ -91,6 +107,16 @@
         lines.clear();
         currentIndex = 0;
         displayMode = 0;
+        scrollFrom = 0f;
+        invalidate();
+    }
+
+    /** Whether a new current line glides into place (the default) or snaps at once. */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        if (!smoothScroll) {
+            scrollFrom = 0f;
+        }
         invalidate();
     }
 
@@ -113,8 +139,9 @@
         int current = displayMode == 1 ? -1 : currentIndex;
         int first = displayMode == 1 ? 0 : currentIndex;
         float startY = displayMode == 1 ? lineHeight : centerY;
+        float offset = displayMode == 1 ? 0f : currentScrollOffset();
         for (int i = 0; i < lines.size(); i++) {
-            float y = startY + (i - first) * lineHeight;
+            float y = startY + (i - first + offset) * lineHeight;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
@@ -123,5 +150,22 @@
             String text = lines.get(i).getLrcStr();
             canvas.drawText(text == null ? "" : text, centerX, y, linePaint);
         }
+        if (offset != 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The glide offset in lines for now, easing out to 0 over SCROLL_MILLIS. */
+    private float currentScrollOffset() {
+        if (scrollFrom == 0f) {
+            return 0f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scrollStart;
+        if (elapsed >= SCROLL_MILLIS) {
+            scrollFrom = 0f;
+            return 0f;
+        }
+        float rest = 1f - (float) elapsed / SCROLL_MILLIS;
+        return scrollFrom * rest * rest;
     }
 }
